In the colour picker, a single tap on a swatch both chooses the colour and closes the dialog. A mis-tap in a dense grid is therefore applied at once, and the user cannot look at the marked swatch and reconsider. Let a caller ask for a picker that waits for approval: tapping only moves the mark, OK takes the marked colour, and Cancel or any other way of closing leaves the colour as it was. A marked but unapproved colour should survive a rotation. Pickers that do not ask for this must behave exactly as they do now.

The whole decision sits in `onColorSelected`: it writes the tapped colour into `selectedColor` and calls `dismiss()` in the next statement. The class comment describes the same contract, where tapping selects and closes, and the listener reads `getSelectedColor` when the dialog closes. So there is no moment at which a colour is marked but not yet chosen. The `AlertDialog` is built with a title and a view only, so there is no button that could express approval either.

The callers I know of react in `onColorPickerDismissed` by comparing `getSelectedColor()` with the colour they already have and storing it when the two differ. That works well with a picker that waits for approval, provided `getSelectedColor()` keeps returning the old colour until OK is pressed. A cancelled dialog then looks like a dialog in which nothing happened, and neither the listener interface nor the callers need a separate cancelled result.

That is why I keep the marked colour in its own field, `pendingColor`, instead of writing it to `selectedColor` and restoring the old value on Cancel. Restoring would have to cover the Cancel button, Back and a tap outside the dialog, and forgetting one of them would leak an unapproved colour to the listener. With a separate field only the OK button copies `pendingColor` into `selectedColor`, and every other way of closing is correct without any code of its own.

The behaviour has to be optional, because existing pickers rely on the quick single tap. The builder already carries its settings in the arguments `Bundle`, so a boolean argument set through `setConfirmationRequired` fits there, and it survives recreation of the fragment together with the other arguments. A plain setter on the dialog, in the manner of `setWindowAnimations`, would be the weaker choice: that value lives only in a field, so a recreated dialog could silently fall back to closing on the first tap. When the argument is absent, `getBoolean` returns false, which is the present behaviour.

Take presets of red, green and blue with blue as the current colour, so the palette starts with index 2 marked. Under the present lines a tap on red sets `selectedColor` to red and closes the dialog, and the listener reads red. With confirmation required, the same tap sets `pendingColor` to red, leaves `selectedColor` at blue and keeps the dialog open with index 0 marked. Cancel then lets the listener read blue, while OK copies red across before the dialog closes.

The mark itself needs care. `ColorPaletteAdapter` receives the marked index as a constructor argument, and today the dialog closes right after a tap, so nothing here depends on whether the adapter can move its own mark. I would have to check that class to rely on it. Building a new adapter with the new index uses only the constructor that this code already calls, so the result is right either way. A small helper creates the adapter both for the first display and after a tap, so the index is computed in one place.

Replacing the adapter has a side effect: the `RecyclerView` drops its children and would start again from the top. With more rows than fit on the screen, the swatch just tapped could scroll out of sight. I therefore take the layout manager's saved state before assigning the new adapter and restore it afterwards. I prefer this to `swapAdapter`, which may reuse existing view holders; if those holders are tied to the old adapter, they could go on showing the old mark. A tap on the swatch that is already marked changes nothing, so it skips the replacement altogether.

Recreation matters more once the dialog can stay open after a tap. The present code saves `selectedColor` under `ARG_COLOR` and reads it back, which is enough while a tap ends the dialog. If only that value were saved, rotating after marking red would bring back blue as the marked swatch. I store `pendingColor` under its own key and fall back to `selectedColor` when there is no saved state or the key is missing. Both values have to be kept, because Cancel after a rotation must still yield blue.

Without the option the first display is the same as before: `pendingColor` is set from `selectedColor`, so the index passed to the adapter is the one computed now. The tap branch still assigns `selectedColor` and dismisses, in that order. No buttons are added in that case, so the dialog also looks the same.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. An `AlertDialog` closes itself after either button, so the OK handler only has to copy the colour, and calling `dismiss()` there would be redundant. Cancel needs no handler. The class comment currently says without qualification that a tap closes the dialog, so it has to describe the second mode too.

Tests should pin down four things with the option on: a tap leaves the dialog showing and `getSelectedColor()` unchanged, OK yields the marked colour, Cancel and Back yield the original one, and recreation after a tap keeps both the mark and the original colour. One more test with the option off should confirm that a single tap still selects and closes. By hand I would check that a long grid keeps its scroll position after a tap, and where keyboard or screen reader focus lands, because replacing the adapter recreates the swatch views.

@@ -13,7 +13,9 @@
 
 /**
  * Picks one of a set of preset colours from a grid of swatches; tapping a swatch selects it and
- * closes the dialog. The listener learns the choice through getSelectedColor when it closes.
+ * closes the dialog. If the builder asks for confirmation, a tap only marks the swatch and the OK
+ * button selects it; closing the dialog in any other way keeps the previous colour.
+ * The listener learns the choice through getSelectedColor when it closes.
  */
 class ColorPickerDialog : DialogFragment(), ColorPaletteAdapter.ColorSelectedListener {
 
@@ -33,12 +35,26 @@
 
         fun setColor(color: Int) = apply { args.putInt(ARG_COLOR, color) }
 
+        /**
+         * When true, tapping a swatch only marks it and the OK button selects the marked colour.
+         * Cancel, Back or a tap outside the dialog keep the colour given to setColor.
+         * By default a tap selects the colour and closes the dialog at once.
+         */
+        fun setConfirmationRequired(required: Boolean) =
+            apply { args.putBoolean(ARG_CONFIRMATION_REQUIRED, required) }
+
         fun build(): ColorPickerDialog = ColorPickerDialog().also { it.arguments = Bundle(args) }
     }
 
     private var onDismissListener: OnDismissListener? = null
     private var windowAnimations: Int = 0
     private var selectedColor: Int = 0
+
+    /** The colour marked in the grid; differs from selectedColor only until it is confirmed. */
+    private var pendingColor: Int = 0
+    private var confirmationRequired: Boolean = false
+    private var presets: IntArray = IntArray(0)
+    private var swatchList: RecyclerView? = null
 
     fun setOnDismissListener(listener: OnDismissListener?) {
         onDismissListener = listener
@@ -52,15 +68,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val presets = args.getIntArray(ARG_PRESETS) ?: IntArray(0)
+        presets = args.getIntArray(ARG_PRESETS) ?: IntArray(0)
+        confirmationRequired = args.getBoolean(ARG_CONFIRMATION_REQUIRED)
         val descriptions = args.getStringArray(ARG_DESCRIPTIONS)
         selectedColor = savedInstanceState?.getInt(ARG_COLOR) ?: args.getInt(ARG_COLOR)
+        pendingColor = savedInstanceState?.getInt(ARG_PENDING_COLOR, selectedColor) ?: selectedColor
 
         val list = RecyclerView(requireContext()).apply {
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
             layoutManager = GridLayoutManager(context, 4)
-            adapter = ColorPaletteAdapter(this@ColorPickerDialog, presets, presets.indexOf(selectedColor))
+            adapter = createPaletteAdapter()
             if (descriptions != null) {
                 addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                     override fun onChildViewAttachedToWindow(view: View) {
@@ -72,21 +90,44 @@
                 })
             }
         }
-        return AlertDialog.Builder(requireContext())
+        swatchList = list
+
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getInt(ARG_TITLE))
             .setView(list)
-            .create()
+        if (confirmationRequired) {
+            // Both buttons close the dialog by themselves
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> selectedColor = pendingColor }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
             .also { dialog -> if (windowAnimations != 0) dialog.window?.setWindowAnimations(windowAnimations) }
     }
 
     override fun onColorSelected(color: Int) {
-        selectedColor = color
-        dismiss()
+        if (!confirmationRequired) {
+            selectedColor = color
+            dismiss()
+        } else if (color != pendingColor) {
+            pendingColor = color
+            refreshMark()
+        }
+    }
+
+    private fun createPaletteAdapter() = ColorPaletteAdapter(this, presets, presets.indexOf(pendingColor))
+
+    /** Marks pendingColor in the grid without losing the scroll position. */
+    private fun refreshMark() {
+        val list = swatchList ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = createPaletteAdapter()
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_COLOR, selectedColor)
+        outState.putInt(ARG_PENDING_COLOR, pendingColor)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,6 +140,8 @@
         private const val ARG_PRESETS = "presets"
         private const val ARG_DESCRIPTIONS = "presets_descriptions"
         private const val ARG_COLOR = "color"
+        private const val ARG_PENDING_COLOR = "pending_color"
+        private const val ARG_CONFIRMATION_REQUIRED = "confirmation_required"
 
         @JvmStatic
         fun builder() = Builder()
